Starting the home screen in tests is slower than it needs to be, and nearly every test does it at least once. After the app loader finishes, the helper waits for the clock to show a time in fixed 20 ms sleeps, so a clock that appears a millisecond later still costs a full 20 ms. Each start also creates a new background loader and leaves the previous one running. Starting the screen should return as soon as the clock shows and should not build up leftover loaders over a long run. The time limit for a clock that never appears should stay at about two seconds.

The start helper builds the activity through setup, runs the queued app loader with finishLoader, and then waits for the datetimeTime view to get text. The wait is a counted loop of up to 100 rounds. The check comes first, so a clock that is already filled after finishLoader's idle costs nothing. Once a round begins, though, it always sleeps a flat 20 ms before idling the main looper and checking again. That sleep is the granularity of the whole wait. Whatever fills the clock off the main thread will rarely take exactly 20 ms. It usually takes a little less or a little more, and the fixed step rounds every such start up to the next multiple of 20. Almost every test calls startHome or startHomeController, some more than once, so this rounding is paid across the whole suite.

I want the wait to check often at first and less often as time passes. I will move the waiting into a small private method next to finishLoader. It starts with a one-millisecond pause and doubles the pause after each idle, up to a ceiling of 20 ms, which matches today's step. A clock that shows soon is noticed within a millisecond or two. A clock that is slow stops costing extra wake-ups after a few rounds. A plain one-millisecond poll would also notice the clock quickly, but over the full two seconds it would idle the looper about two thousand times, and each idle does real work. I prefer doubling up to a ceiling.

The limit also changes from a round count to a deadline based on System.nanoTime. With growing pauses, a count no longer means a fixed amount of time. Two seconds is what 100 rounds of 20 ms amount to, so I keep it as a named constant built with TimeUnit, which needs a new import. One small difference is that the old bound counted only sleep rounds, so slow idles could stretch it past two seconds. The deadline includes the time spent idling. Behaviour at the limit stays the same: the helper returns quietly and does not fail, and the test's own assertions decide.

Two examples show the gain. Suppose the clock text is posted about 3 ms after finishLoader returns. Today the first check finds it empty, the round sleeps 20 ms, idles, and finds it filled, so about 20 ms are spent. With the new wait, it sleeps 1 ms and idles while the text is still empty, then sleeps 2 ms and idles and finds it filled, so about 3 ms are spent. Suppose instead the clock never fills. Today that costs 100 sleeps of 20 ms, about two seconds. The new wait stops at the two-second deadline after far fewer sleeps than a one-millisecond poll would need. If the clock is already filled when the wait begins, both versions return at once.

The second cost is the loader. Each start assigns a fresh PausedExecutorService to the static field and hands it to ShadowPausedAsyncTask, and the previous one is never shut down. That executor probably keeps a worker thread once it has run a task, so a long run gathers one idle thread per start. Before replacing the loader, I will shut the old one down when there is one. This is safe for callers. finishLoader always works on the current loader. Tests that call resetStatics or idle in the middle do not touch the executor. A test that starts the home screen twice uses the new loader after the second start, as it does today.

I am keeping the public methods, their signatures, and the startHome comment as they are. The comment still describes what happens: the loader runs and the wait covers the clock.

A test for this should check that startHome still returns a MainActivity whose clock text is not empty, and that two startHome calls in a row both succeed. The second call shows that shutting down the previous loader does not stop the new one from running the app list.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import jp.ne.brivario.home.activity.HomeLauncherActivity;
 import jp.ne.brivario.home.activity.MainActivity;
@@ -35,6 +36,12 @@
 
 	private static PausedExecutorService loader;
 
+	/** How long a start waits for the clock to show, as long as 100 rounds of 20 ms. */
+	private static final long CLOCK_WAIT_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+	/** The longest single pause while waiting for the clock; early pauses are far shorter. */
+	private static final long MAX_CLOCK_PAUSE_MILLIS = 20;
+
 	/** MainActivity through create, start and resume, with its app loader and clock run. */
 	public static MainActivity startHome() throws Exception {
 		return startHomeController().get();
@@ -43,16 +50,16 @@
 	/** As startHome, keeping the controller to pause and resume the screen. */
 	public static ActivityController<MainActivity> startHomeController() throws Exception {
 		resetStatics();
+		if (loader != null) {
+			// Each start makes its own loader; let the one from the last start go.
+			loader.shutdown();
+		}
 		loader = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(loader);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity home = controller.get();
 		finishLoader();
-		TextView time = home.findViewById(id("datetimeTime"));
-		for (int i = 0; i < 100 && time.getText().length() == 0; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		waitForClock(home);
 		return controller;
 	}
 
@@ -83,6 +90,21 @@
 	public static void finishLoader() {
 		loader.runAll();
 		idle();
+	}
+
+	/**
+	 * Waits for the clock to show its first time. The pause starts at one millisecond and doubles
+	 * up to MAX_CLOCK_PAUSE_MILLIS, so a clock that shows a moment later costs a moment, not a round.
+	 */
+	private static void waitForClock(MainActivity home) throws InterruptedException {
+		TextView time = home.findViewById(id("datetimeTime"));
+		long deadline = System.nanoTime() + CLOCK_WAIT_NANOS;
+		long pause = 1;
+		while (time.getText().length() == 0 && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			idle();
+			pause = Math.min(pause * 2, MAX_CLOCK_PAUSE_MILLIS);
+		}
 	}
 
 	public static void idle() {
